Changing the shelf's playback-progress filter after rows are loaded does nothing visible. Old rows stay, nothing reloads, and a later load-more fetches the next page under the new filter. Switching the filter should reload from page one and allow paging again.

Today setPlaybackProgress only stores the value. The value matters only on the next getBookShelf call. onResume reloads only while mList is empty, so a shelf that already holds rows keeps showing the old filter's books. If the user then scrolls, loadMore raises mPageIndex and asks the model for that next page under the new filter. The appended rows then belong to a different filter than the rows above them. A pull-down would fix it, but nothing triggers one.

I want setting a different value to count as a reload request. If the value is unchanged, it returns early, so a fragment that sets the same filter again does not refetch. If the value changes while rows are loaded, it clears mList and calls refreshData. That sets PULL_DOWN and page 1 and requests with the new value. Clearing first means a tap during the request cannot open a book from the old filter through onBookClick. If nothing is loaded yet, it only stores the value and leaves the first request to onResume, as now. I considered restarting from onResume by remembering the last filter. That delays the reload until the next resume, so tying it to the setter is more direct.

The second gap is the end-of-list state. getBookShelf only ever calls postNoMoreEvent(true). Once the old filter reached its last page, a refresh under the new filter would probably leave load-more switched off. So when a pull-down response shows pages remaining, it posts postNoMoreEvent(false). This applies to every refresh, not just filter switches, which is right: a refresh restarts paging at page 1. Pull-up responses are left as they are. A test should pin three things: that setting the same value makes no request, and that a changed value with a non-empty list requests page 1 with the new value and clears the list.

Here is an example. Filter 0 has loaded 25 rows over pages 1 to 3, and no-more has been posted. setPlaybackProgress(1) today keeps those 25 rows, and the next loadMore asks for page 4 with filter 1. With the new lines, the list is emptied and page 1 is requested with filter 1. If that response reports totalPages 2 and totalElements 15, then mPageIndex 1 is below 2 and the 10 rows are below 15. So postNoMoreEvent(false) runs and paging works again.

@@ -42,7 +42,16 @@
     }
 
     public void setPlaybackProgress(int playbackProgress) {
+        if (this.playbackProgress == playbackProgress) {
+            return;
+        }
         this.playbackProgress = playbackProgress;
+        // Rows loaded under the previous filter are stale, so start over from page 1. While
+        // nothing is loaded yet, onResume makes the first request instead.
+        if (mList.size() > 0) {
+            mList.clear();
+            refreshData();
+        }
     }
 
     public ItemBinding<BookShelfBean> bookShelfBeanItemBinding = ItemBinding.of(BR.item, R.layout.item_book_shelf);
@@ -121,6 +130,10 @@
                 // with 25 rows.
                 if (mPageIndex >= listBaseResponse.getTotalPages() || mList.size() >= listBaseResponse.getTotalElements()) {
                     postNoMoreEvent(true);
+                } else if (mDirect == PULL_DOWN) {
+                    // A refresh starts paging over, so further pages must be loadable again even
+                    // if the previous filter or an earlier scroll had reached the end.
+                    postNoMoreEvent(false);
                 }
 
 
